When the send-code request succeeds, the server's "debug_code" value is read and then thrown away. On test servers that return the generated code, testers still have to type it by hand. When such a code comes back, it should fill the SMS code field automatically and the hint should say so. Normal responses should behave as they do today.

Today `handleSendCodeResponse` does four things on success: it starts the countdown, reads `channel`, calls `response.optString("debug_code", "")` without keeping the result, and sets the hint to the server message followed by "，请注意查收". The `channel` value is also read and discarded. A test backend that returns the code it generated therefore gives the client nothing it can use. Anyone running the registration flow without a real phone has to copy the code from somewhere else into `smsCodeInput`.

I keep the `debug_code` value and pass it to a small helper next to the handler. If the value is blank, the helper leaves the field alone and reports false. Otherwise it writes the trimmed code into `smsCodeInput`, puts the cursor at the end, and reports true. The handler uses that result to pick the hint: "，测试验证码已自动填入" when a code was filled, and the existing "，请注意查收" otherwise. I let the server decide, rather than tying this to a build flag, because the server already chooses whether to send the field. A production response without it keeps exactly the current behaviour. The `channel` read stays as it is, since this task does not need it.

Edge cases come next. A JSON null for `debug_code` probably comes back from `optString` as the text "null", so the helper treats that value as "no code" too, alongside the empty string and whitespace. The helper overwrites anything already typed in the field. That is deliberate: a newly sent code makes an older one useless. The countdown, the button state and the failure path are unchanged, and so is the submit validation. A filled code still only has to be non-empty to pass. A test should pin down three cases. A response without `debug_code` leaves the field empty and shows the old hint. A response with `"debug_code":"123456"` fills the field with 123456. A response with `debug_code` equal to "null" or "  " behaves like a missing field.

Example: the response `{"success":true,"message":"验证码已发送"}` shows "验证码已发送，请注意查收" both before and after this change. For `{"success":true,"message":"ok","debug_code":"482913"}`, the current code shows "ok，请注意查收" and leaves the field blank. After the change the field contains 482913 and the hint reads "ok，测试验证码已自动填入".

@@ -128,8 +128,12 @@
             if (success) {
                 startCountdown();
                 response.optString("channel", "");
-                response.optString("debug_code", "");
-                smsHintView.setText(message + "，请注意查收");
+                String debugCode = response.optString("debug_code", "");
+                if (fillDebugCode(debugCode)) {
+                    smsHintView.setText(message + "，测试验证码已自动填入");
+                } else {
+                    smsHintView.setText(message + "，请注意查收");
+                }
             } else {
                 Toast.makeText(this, "发送失败：" + message, Toast.LENGTH_SHORT).show();
                 sendCodeButton.setEnabled(true);
@@ -138,6 +142,21 @@
             Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
             sendCodeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Test servers may return the generated code in "debug_code". When present it is written into
+     * the SMS code field with the cursor at its end. Returns false and leaves the field untouched
+     * when the value is blank or a JSON null.
+     */
+    private boolean fillDebugCode(String debugCode) {
+        String trimmed = debugCode.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        smsCodeInput.setText(trimmed);
+        smsCodeInput.setSelection(trimmed.length());
+        return true;
     }
 
     /**
